The VIP module's network client always uses fixed 10-second connect, read and write timeouts, and nothing outside the file can change them. Payment and order calls on slow mobile networks may need more time, and tests or debugging may want less. Callers should be able to set one timeout, in seconds, for this module. The next request should pick it up without anyone having to rebuild the client by hand. Values of zero or below should be refused clearly. Code that never touches the setting should behave exactly as it does now.

Right now `getRetrofit(String baseUrl)` hard-codes `DEFAULT_TIMEOUT` into all three OkHttp timeouts, and `DEFAULT_TIMEOUT` is a final constant of 10. `getApi` caches one `NetWorkApi` and decides whether to rebuild it from three things: the cache is empty, `ApiConfig.urlChanged` is true, or `ApiConfig.baseUrl` differs from `vipApiBaseUrl`. The timeout is simply not part of what the cached instance depends on. So a module that wants a longer wait for, say, `payOrder` has no way to get one short of building its own Retrofit.

What I want is a module-wide setting held next to the cache, starting at `DEFAULT_TIMEOUT`. It needs a setter that validates and a getter. `getApi` should treat a change in that setting the same way it already treats a change in the base URL. That matches how the class works: the cache records what it was built with (`vipApiBaseUrl`), and `getApi` compares that record against the current configuration on every call. Adding `vipApiTimeout` beside `vipApiBaseUrl` follows the same pattern, so a timeout change takes effect on the next `getApi` call without anyone calling `destroyRetrofit`.

I could instead have the setter call `destroyRetrofit()` directly. That would work, but it splits the rebuild logic between two places. It also means the cache no longer knows why it is valid. With the comparison inside `getApi`, the setter only stores a number, and the decision stays in one condition. I also considered making `DEFAULT_TIMEOUT` non-final. It is public and other code may read it as a constant, so it stays as it is and keeps meaning "the starting value".

In `getApi` I read the setting once into a local before the check. The comparison, the recorded `vipApiTimeout` and the value passed to the builder then all come from the same read, even if another thread calls the setter in the middle. The field is `volatile` so a value set on one thread is seen by the thread that next calls `getApi`. I am not trying to make the whole cache thread-safe. The existing `vipApi` and `vipApiBaseUrl` fields are plain statics and stay that way; that is a separate concern. `vipApiTimeout` starts at 0. A fresh cache therefore also fails the timeout comparison, which is harmless because `vipApi == null` already forces the first build.

`getRetrofit` is public, so I keep the one-argument form. It now delegates to a two-argument form that takes the timeout in seconds. Its behaviour only differs if someone has changed the setting, and then it follows the setting, which is what a caller of the module would expect. The two-argument form passes its value straight to OkHttp and does no checking of its own. It is a building block, and `getApi` only ever hands it `DEFAULT_TIMEOUT` or values that went through the setter. I name its parameter `seconds` so it does not shadow the new static field.

For validation, the setter throws `IllegalArgumentException` for anything not greater than zero, with the value in the message. OkHttp would reject a negative number anyway. Zero, however, quietly means "no timeout" there. For a VIP payment flow that would let a request hang indefinitely, which is almost certainly a caller mistake rather than a wish. A rejected call leaves the current setting untouched.

Two examples make this concrete. Today, with `ApiConfig.baseUrl` unchanged and `urlChanged` false, every `getApi()` returns the cached instance, and its client waits at most 10 seconds per phase; there is no input that changes that. With the new lines and no setter call, the local `timeout` is 10. After the first build `vipApiTimeout` is also 10, so repeated calls return the same cached instance with the same 10-second client as before. After `setTimeout(30)`, the next `getApi()` sees 30 != 10. It records 30 in `vipApiTimeout` and builds a client with 30-second connect, read and write timeouts, and calls after that reuse it. `setTimeout(0)` throws with the message "timeout must be greater than zero: 0", and the next `getApi()` still returns the 30-second instance.

Callers in the request layer only ever call `NetWork.getApi()` followed by an API method. Nothing about that call changes, so `getVipItem`, `payOrder`, `inputPhone` and `getUser` keep compiling and keep their current behaviour unless the new setting is used. The existing note that `urlChanged` forces a rebuild on every call while it stays true is still accurate. I extend that comment to mention the timeout. The file header and the class comment both describe the timeouts as fixed at 10 seconds and the base URL as the only setting, so both need rewording to stay true.

A test should pin down four things. First, repeated `getApi()` calls without a setter call return the same instance. Second, `getTimeout()` reports `DEFAULT_TIMEOUT` initially. Third, after setting a different timeout the next `getApi()` returns a new instance while later calls return that new one again. Fourth, zero and negative values throw and leave `getTimeout()` unchanged. Checking the actual OkHttp timeouts would need access to the client behind the Retrofit instance. A direct `getRetrofit(url, n)` call lets a test read `callFactory()` and compare its connect, read and write timeouts, in milliseconds, with n seconds.

@@ -1,8 +1,10 @@
 /*
- * Caches one NetWorkApi along with the base URL it was built for. getApi rebuilds it when the
- * cache is empty, when ApiConfig.urlChanged is true, or when ApiConfig.baseUrl no longer equals
- * the cached URL. Each rebuild makes a new OkHttp client with 10-second timeouts and
- * LogInterceptor, and reuses the shared Gson converter and RxJava call adapter factories.
+ * Caches one NetWorkApi along with the base URL and timeout it was built for. getApi rebuilds it
+ * when the cache is empty, when ApiConfig.urlChanged is true, when ApiConfig.baseUrl no longer
+ * equals the cached URL, or when the timeout set through setTimeout differs from the cached one.
+ * Each rebuild makes a new OkHttp client whose connect, read and write timeouts all use that
+ * setting (DEFAULT_TIMEOUT seconds until changed) and LogInterceptor, and reuses the shared Gson
+ * converter and RxJava call adapter factories.
  * LogInterceptor rewrites every response body before Gson sees it.
  */
 package com.miriria.module_vip.network;
@@ -27,7 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit access for the VIP module, built on the one base-URL setting (ApiConfig.baseUrl).
+ * Retrofit access for the VIP module, built on the base-URL setting (ApiConfig.baseUrl) and the
+ * module's own timeout setting.
  */
 public class NetWork {
     public static NetWorkApi vipApi;
@@ -36,7 +39,17 @@
      * every call.
      */
     public static String vipApiBaseUrl;
+    /**
+     * The timeout in seconds the cached vipApi was built with; getApi compares it to the current
+     * setting on every call.
+     */
+    public static int vipApiTimeout;
     public static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Connect, read and write timeout in seconds for clients built from now on. Starts at
+     * DEFAULT_TIMEOUT.
+     */
+    private static volatile int timeoutSeconds = DEFAULT_TIMEOUT;
     public static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     public static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
@@ -45,21 +58,49 @@
         vipApi = null;
     }
 
+    /**
+     * Changes the connect, read and write timeout for the VIP module. The cached instance is not
+     * touched here; the next getApi call notices the difference and builds a new one.
+     *
+     * @param seconds the timeout in seconds, greater than zero
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static int getTimeout() {
+        return timeoutSeconds;
+    }
+
     public static NetWorkApi getApi() {
         // Objects.equals counts two nulls as equal, and while urlChanged stays true every call
-        // builds a new instance, since nothing here resets it.
-        if (vipApi == null || ApiConfig.urlChanged || !java.util.Objects.equals(ApiConfig.baseUrl, vipApiBaseUrl)) {
+        // builds a new instance, since nothing here resets it. A changed timeout also rebuilds.
+        int timeout = timeoutSeconds;
+        if (vipApi == null || ApiConfig.urlChanged || !java.util.Objects.equals(ApiConfig.baseUrl, vipApiBaseUrl)
+                || timeout != vipApiTimeout) {
             vipApiBaseUrl = ApiConfig.baseUrl;
-            vipApi = getRetrofit(vipApiBaseUrl).create(NetWorkApi.class);
+            vipApiTimeout = timeout;
+            vipApi = getRetrofit(vipApiBaseUrl, timeout).create(NetWorkApi.class);
         }
         return vipApi;
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
+        return getRetrofit(baseUrl, timeoutSeconds);
+    }
+
+    /**
+     * Builds a Retrofit whose client uses the given connect, read and write timeout in seconds,
+     * passed to OkHttp as it is.
+     */
+    public static Retrofit getRetrofit(String baseUrl, int seconds) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
         okHttpBuilder.addInterceptor(new LogInterceptor());
         return new Retrofit.Builder().client(okHttpBuilder.build())
                 .baseUrl(baseUrl)
